Category icons on the home screen only load when the server sends a bare relative image path. If the path is already a full http or https address, starts with a slash, or is empty, the adapter builds a broken address. The icon then falls back to the default image, or a request is wasted. Every form the server may send should show the right icon.

In onBindViewHolder the icon address is built by gluing "http://images.example/" in front of whatever DataUtil.deleteNull returns for getModel_img. That only works for one shape of input: a relative path with no leading slash. Category images are configured by hand on the server, so the other shapes are plausible. An empty value is one. So is a path entered with a leading slash, or a full address to an image hosted elsewhere. All three produce an address that is wrong in a different way.

Take a few values. With model_img "" (deleteNull probably maps null to an empty string too), the current code asks Glide for "http://images.example/", the bare host. That request goes over the network and only then fails into the error drawable. With "https://cdn.test/a.png" it requests "http://images.example/https://cdn.test/a.png", which can never resolve, so a valid icon is lost. With "/upload/a.png" it requests "http://images.example//upload/a.png", and the doubled slash may or may not be accepted by the server. With the new logic these become, in order: no request at all and sort_icon shown at once; the https address loaded unchanged; and "http://images.example/upload/a.png". A plain "upload/a.png" still gives exactly the address it gives today.

I keep the host prefix in the bind code, where it already sits, and add only a small static check, isAbsoluteUrl, after getItemCount. The check compares the start of the path against "http://" and "https://" with regionMatches and ignoreCase set, so an upper-case scheme counts and no Locale import is needed. I could rewrite the path inside DataUtil instead. But that helper is shared with the other category adapters, and their keys are tied to this one per the existing comment. Changing how their data is cleaned is outside this fix. I also trim the path first, since a stray space would otherwise make an empty value look non-empty and break the scheme test.

For the empty case I call Glide.with(context).clear on the image view before setting sort_icon directly. Views are recycled. Without the clear, a request still pending from a previous binding could finish later and paint another category's icon over the placeholder. The non-empty branch keeps the same placeholder, error drawable and circleCrop as before. The click listener and the five extras it sends are untouched, and the constructor used by the home fragment is unchanged. The comment above the load line now claims the path is always relative to the fixed host, which will no longer be true, so I rewrite it to describe the accepted forms.

A test should bind items with model_img values of null, "", "  ", "/a.png", "a.png" and "HTTPS://x/a.png". It should then check the address Glide receives, or that no load starts for the blank ones. It should also rebind a recycled holder from a non-empty to an empty path and confirm the placeholder stays.

@@ -45,9 +45,22 @@
         HomeSortBean.DataBean dataBean = mData.get(position);
         String sortName = DataUtil.deleteNull(dataBean.getModel_name());
         holder.tv_sortName.setText(sortName);
-        // The image path is relative to the fixed host and is cropped to a circle. sort_icon shows
-        // while loading and after a failure.
-        Glide.with(context).load("http://images.example/"+DataUtil.deleteNull(dataBean.getModel_img())).apply(new RequestOptions().placeholder(R.mipmap.sort_icon).error(R.mipmap.sort_icon)).circleCrop().into(holder.img_sort);
+        // A full http(s) address is loaded as is; any other path is taken as relative to the fixed
+        // host, without a leading slash. The image is cropped to a circle. sort_icon shows while
+        // loading, after a failure, and straight away when no path is given.
+        String imgPath = DataUtil.deleteNull(dataBean.getModel_img()).trim();
+        if (imgPath.isEmpty()) {
+            Glide.with(context).clear(holder.img_sort);
+            holder.img_sort.setImageResource(R.mipmap.sort_icon);
+        } else {
+            if (!isAbsoluteUrl(imgPath)) {
+                while (imgPath.startsWith("/")) {
+                    imgPath = imgPath.substring(1);
+                }
+                imgPath = "http://images.example/" + imgPath;
+            }
+            Glide.with(context).load(imgPath).apply(new RequestOptions().placeholder(R.mipmap.sort_icon).error(R.mipmap.sort_icon)).circleCrop().into(holder.img_sort);
+        }
 
         // These five extra keys match the ones sent by HomeSortOneAdapter, HomeSortTwoAdapter and
         // HomeSortThreeAdapter, so change them all together. sortId goes in as getId returns it,
@@ -70,6 +83,11 @@
         return mData.size();
     }
 
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lin_layout;
         ImageView img_sort;
